The tooltip test spells out the strong heart's name-only check twice, once with Ctrl held and once without, repeating the name and the item each time. Any further organ without extra lines would need the same pair copied again. The name-only case should be a single reusable check, like the other organs.

Today the tooltip test covers organs with extra lines through the assertTooltip helper, which takes the item, its name, its last line and its line count and checks both Ctrl states. The strong heart is the one organ with no extra lines, and it is checked by two hand-written assertEquals calls. Both compare List.of("Strong Heart") against tooltip(OrganmancyModItems.STRONG_HEART, ...) and differ only in the true or false passed for Ctrl. The name and the item are written twice, and another organ that adds nothing would need both lines copied again with two more literals to keep in step.

I want a small companion to assertTooltip that takes the item and its name and checks, for Ctrl held and not held, that the tooltip is exactly the one-element list holding the name. I am not folding this into assertTooltip itself. That helper always expects "当装备时：" as the second line with Ctrl and the Ctrl hint without it, and a name-only organ has neither. Bending it to cover both shapes would mean a special value for lines and branches inside a helper that is clear today.

Looping over both boolean values has a cost. When an assertion fails, the report no longer shows which Ctrl state broke, because both checks come from the same line. So I pass "ctrl " plus the flag as the assertEquals message. A failure then says "ctrl true" or "ctrl false", which is as specific as the two separate lines were before. The checks stay the same. For the strong heart with Ctrl the expected list is still ["Strong Heart"], and without Ctrl it is still ["Strong Heart"]. Both states are still asserted with equals on the whole list, so a stray extra line in either state still fails.

Nothing outside the test class uses these private helpers. The comment above the call, "The strong heart adds no lines, with or without Ctrl.", stays true as written. I put the new helper next to assertTooltip, with a short doc comment in the same style, so the two tooltip shapes sit side by side.

@@ -59,8 +59,7 @@
 		assertTooltip(OrganmancyModItems.PRIMORDIAL_EYES, "Primordial Eyes", "· §5+4最大生命值", 6);
 		assertTooltip(OrganmancyModItems.PRIMORDIAL_HEART, "Primordial Heart", "§5似乎存在一股生命的暗流……§o", 5);
 		// The strong heart adds no lines, with or without Ctrl.
-		assertEquals(List.of("Strong Heart"), tooltip(OrganmancyModItems.STRONG_HEART, true));
-		assertEquals(List.of("Strong Heart"), tooltip(OrganmancyModItems.STRONG_HEART, false));
+		assertNameOnly(OrganmancyModItems.STRONG_HEART, "Strong Heart");
 	}
 
 	/**
@@ -76,6 +75,16 @@
 		assertEquals(List.of(name, "§o§8按Ctrl显示更多"), tooltip(item, false));
 	}
 
+	/**
+	 * For an organ that adds no lines, the tooltip is just the name, whether Ctrl is held or not.
+	 * The message names the Ctrl state, so a failure shows which of the two broke.
+	 */
+	private static void assertNameOnly(RegistryObject<Item> item, String name) {
+		for (boolean ctrl : new boolean[] { true, false }) {
+			assertEquals(List.of(name), tooltip(item, ctrl), "ctrl " + ctrl);
+		}
+	}
+
 	private static List<String> tooltip(RegistryObject<Item> item, boolean ctrl) {
 		return Minecraft.m_91087_().tooltip(new ItemStack(item.get()), ctrl);
 	}
